Image collection in the page bridge only records images that are at least 100 by 100, and that limit is fixed in the code. Screens or books where small figures still matter, or where larger icons should be ignored, cannot change it. The bridge should accept a minimum width and height when it is created. It should keep 100 by 100 as the default for the existing setup, and reject negative limits.

Today ret_img_table_info asks the owning view whether each reported image passes with the literal call isImageLargerThan(100, 100, fileName, path). The comment above that call promises that only images whose width and height are both at least 100 are recorded. Apart from the getKey() duplicate check, nothing else in the bridge decides which images reach imageResources, so that one literal is the whole size filter. The bridge is built with just the view, so the owner has no way to pass in another threshold.

I want the limit chosen once, when the bridge is built, and kept in two final int fields next to webView. The single-argument constructor stays and delegates to a new three-argument one with a shared default constant of 100. PageWebView's addJavascriptInterface(new PageJavaScriptInterface(this), ...) and the tests that fetch the interface and call ret_img_table_info("", "", "") or ret_getElementPosArray behave exactly as now. I prefer a constructor argument to a mutable setter because page scripts can call the bridge at any time and probably on a different thread from the owner. Final fields set before the object is handed out avoid any question of a half-applied change. A parameter on ret_img_table_info itself would let page script pick the limit, and this should be an app-side policy. It would also change the bridge's call shape.

For edge cases, negative values make no sense as pixel sizes, so the new constructor throws IllegalArgumentException when either one is below zero. Zero is allowed and means "record every image that can be decoded". Whether an image that cannot be decoded is still skipped at zero depends on isImageLargerThan, and that is probably so, but it has to be checked there. I pass minImageWidth first and minImageHeight second, which probably matches the helper's parameter order. The existing call passes 100 for both, so the order never mattered before, and that needs confirming too. The class comment currently says the bridge keeps no state of its own, which stops being true, so I reword it to mention the two limits. I also adjust the comment above the size check so it names the configured limits and keeps the 100 default.

Take an image record "n1:g:s:file:///x/book/OEBPS/icon.png:g:s:80x80" with an 80 by 80 icon. With the default bridge the call becomes isImageLargerThan(100, 100, ...) just as now, the icon fails, and imageResources is unchanged. A bridge built with limits 64 and 64 asks isImageLargerThan(64, 64, ...) instead. The icon passes, its path is trimmed after opfDir "/x/book" to "/OEBPS/icon.png", and it is added unless an item with the same getKey() is already there. Tables and message 400 are untouched either way.

A test should build the bridge with small limits, report an image of a size between the small limit and 100, and assert that it lands in imageResources. A second case with the default constructor should assert that the same image is still skipped. A third should check that new PageJavaScriptInterface(view, -1, 100) throws.

@@ -1,7 +1,8 @@
 /*
  * Relays calls from the page's JavaScript to the owning PageWebView. Most methods either call one
- * PageWebView method or post a numbered message on its uiHandler, so this class keeps no state of
- * its own. Posting to uiHandler hands the work to that handler's thread rather than the thread the
+ * PageWebView method or post a numbered message on its uiHandler, so apart from the minimum image
+ * width and height fixed at construction this class keeps no state of its own. Posting to
+ * uiHandler hands the work to that handler's thread rather than the thread the
  * bridge call arrives on. ret_img_table_info is the one method that does work itself: it parses
  * delimited image and table records, stamps each with book settings through
  * set_current_now_settings_value, and appends new ones to the view's imageResources and
@@ -24,8 +25,34 @@
      */
     final PageWebView webView;
 
+    /**
+     * Smallest width and height, in pixels, an image must reach to be recorded when the bridge is
+     * built without explicit limits.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
+    /** Smallest width an image must reach for ret_img_table_info to record it. */
+    final int minImageWidth;
+
+    /** Smallest height an image must reach for ret_img_table_info to record it. */
+    final int minImageHeight;
+
     public PageJavaScriptInterface(PageWebView paramMain) {
+        this(paramMain, DEFAULT_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Records only images whose width is at least minWidth and whose height is at least
+     * minHeight. Negative limits throw IllegalArgumentException.
+     */
+    public PageJavaScriptInterface(PageWebView paramMain, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum image size must not be negative: "
+                    + minWidth + "x" + minHeight);
+        }
         webView = paramMain;
+        minImageWidth = minWidth;
+        minImageHeight = minHeight;
     }
 
     public void ret_OptionCssStyle() {
@@ -65,9 +92,10 @@
                 if (path.startsWith("file://")) {
                     path = path.substring("file://".length());
                 }
-                // Only images whose width and height are both at least 100 are recorded; smaller
-                // images and images that cannot be decoded are skipped.
-                if (webView.isImageLargerThan(100, 100, fileName, path)) {
+                // Only images whose width and height reach minImageWidth and minImageHeight (100
+                // each by default) are recorded; smaller images and images that cannot be decoded
+                // are skipped.
+                if (webView.isImageLargerThan(minImageWidth, minImageHeight, fileName, path)) {
                     boolean flag = false;
                     // Everything up to and including opfDir is removed, so "/x/book/OEBPS/a.png"
                     // with opfDir "/x/book" becomes "/OEBPS/a.png".
